The intruder photo screen does not list its albums in time order. Albums are sorted by the text of their date, so unless the date pattern starts with the largest unit, a February day can come before a January one and a March day can land between them. Inside an album, photos stay in whatever order the folder listing returns. Someone opening this screen wants the latest attempt first. Show the most recent day at the top and the most recent photo first within each day, whatever date pattern is in use. Which photos are accepted and which date each falls under must not change.

The function loadIntruderImages does everything at once: it collects paths from the intruder folder, pulls a millisecond stamp out of each path, works out the distinct formatted dates, sorts them, and builds one IntruderAlbum per date. The ordering problem comes from the middle of that chain. By the time anything is sorted, the timestamps have been turned into display strings, and dates.sort() only sees text.

Take three photos stamped 1706702400000, 1706788800000 and 1709380800000, which in UTC are noon on 31 January, 1 February and 2 March 2024. If the pattern from AnalyticsHelper.listDateFormat() is day-first, such as "dd MMM yyyy", the present code sorts the strings "31 Jan 2024", "01 Feb 2024" and "02 Mar 2024" into 1 February, 2 March, 31 January. That is neither oldest first nor newest first. With a pattern like "yyyy-MM-dd" the same code gives oldest first, so the order depends on a formatting choice made elsewhere.

The order inside an album is weaker still. The inner loop walks the photos in the order the paths were collected, and that order comes straight from listFiles(), which promises nothing. Two photos from the same afternoon, say "x,1000.jpg" and "x,5000.jpg", can appear either way round, and the result can differ between devices or file systems.

The timestamp is already parsed and stored on every IntruderItem, so the fix is to sort by it before any text is produced. I sort the photos by descending timestamp, then walk them once and drop each into the list for its formatted date. Because the map keeps insertion order, the first date met belongs to the newest photo, so the albums come out newest first without a sort of their own. For the three photos above the result is 2 March, 1 February, 31 January under either pattern.

I considered parsing the date strings back into dates and sorting those. It would fix the album order, but it is a detour through a lossy form, and a pattern without a year could not be ordered properly that way. Changing the pattern to a sortable one is also wrong, because that text is probably what the user reads as the album heading. Reversing dates.sort() would only help when the pattern happens to be sortable, and would leave the photos inside each album untouched.

Newest first rather than oldest first is a deliberate choice. The screen exists to show who tried to get in, and the latest attempt is the one most people open it for. For a pattern that already sorts correctly this flips the visible order, so it is a change users will notice, and the request asks for it.

Grouping has to stay exactly as it is, and that rules out one tempting shortcut. After sorting, I could start a new album whenever the formatted date differs from the previous one. With a pattern that leaves out the year, a photo from 1 February 2023 and one from 1 February 2024 share the same text, and today they share an album. Adjacent grouping would split them into two albums under the same heading whenever another day lies between. Looking the date up in a map keeps them together, placed where the newer photo puts them.

The present comparison ignores case, while map keys are compared exactly. Every key comes from the same formatTimestamp call with the same pattern in a single load, so two photos from one day should give identical text, capitals included. I do not see an input where ignoring case joins dates that exact comparison would keep apart.

Equal timestamps need an answer too. A stable sort would fall back to the folder listing order, which is the very thing I want to stop depending on. Ordering ties by path makes the result the same on every load. It is an arbitrary rule, but two photos stamped with the same millisecond have no better claim on either place.

The parsing rules must not move. Today the path is split on commas, only the second piece is used, and what comes before its first dot must be a number. So "x,1234.jpg" gives 1234, a name with no comma is skipped, and "a,b,1234.jpg" yields "b" and is skipped. I keep those steps as they stand and give them a function of their own that returns null for a file to skip, which takes over from the two continue statements in the loop.

Since the function is being reworked anyway, I split it along its natural seams: listing the paths, reading one path, and grouping the photos. loadIntruderImages then only ties them together and publishes the outcome. The albums field is assigned once, with a finished list, instead of being set to an empty list and filled in place. imagesLoaded is still set only after at least one album exists, so an empty folder, or one where no name parses, leaves both fields alone as it does now.

There is a side benefit in the amount of work. The present code formats every photo once to find the dates and then again for each distinct date. With 30 photos over 5 days that is 30 plus 150, or 180 calls to formatTimestamp. Walking the sorted photos once needs 30. The loop that copies each match into a fresh IntruderItem can go as well, because the parsed items are used by nothing else and each one lands in exactly one album.

Outside this function little has to move. The settings screen opens this activity with a plain intent and no extras, so it is unaffected. The albums field keeps its name and type. What still has to be checked is whether the adapter assumes ascending dates anywhere; it probably just draws the albums in the order it receives them. The comments that describe the albums should state the new order, since it is now something the code promises.

A test should pin the order down with the three stamps above under a day-first pattern, expecting March, February, January, and repeat it under a year-first pattern with the same outcome. It should feed two same-day photos in both listing orders and expect the later one first each time, and give two photos an equal stamp to fix the tie by path. A year-less pattern should still put two years of the same day into one album. Finally, names without a comma or with a non-numeric stamp should still be left out, and a folder holding only such names should leave imagesLoaded unset.

@@ -1,6 +1,7 @@
 /*
  * Lists intruder photos stored under DCIM/.intruders on external storage, grouped into one album
- * per formatted date. onCreate shows a cancelable progress dialog, and 500 ms later a posted
+ * per formatted date, the newest album and the newest photo within it first. onCreate shows a
+ * cancelable progress dialog, and 500 ms later a posted
  * runnable runs garbage collection and calls executeAsyncTask. Its lambdas clear imagesLoaded,
  * scan and group the files into albums, then either attach an IntruderImageAdapter to the
  * RecyclerView or show the no-photo image. The imagesLoaded flag and the albums list carry the
@@ -40,8 +41,8 @@
     private var noPhotoView: ImageView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Filled only by loadIntruderImages, and only when at least one file name parses; it is read
-     * afterwards to build the adapter.
+     * Filled only by loadIntruderImages, and only when at least one file name parses, with the
+     * newest album first; it is read afterwards to build the adapter.
      */
     var albums: ArrayList<IntruderAlbum>? = null
     /**
@@ -203,15 +204,25 @@
     }
 
     /**
-     * File names must look like "<text>,<millis>.<ext>". For example, "x,1234.jpg" gives timestamp
-     * 1234. The split runs on the whole path; a name without a comma or with a non-numeric
-     * stamp is skipped.
+     * Reads the intruder folder and publishes the finished albums for the display step. albums and
+     * imagesLoaded are set only when at least one file name parses.
      */
     private fun loadIntruderImages() {
-        var paths: ArrayList<String>
-        var photos: ArrayList<IntruderItem>
-
-        paths = ArrayList()
+        val paths = listIntruderPaths()
+        if (paths.isEmpty()) return
+
+        val photos = paths.mapNotNull { parseIntruderPhoto(it) }
+        Log.e("1", "ShowIntruderInApp -> " + photos.size)
+        if (photos.isEmpty()) return
+
+        albums = groupIntoAlbums(photos)
+        // Set only here, after at least one album exists.
+        imagesLoaded = true
+    }
+
+    // Returns the paths in listing order, which the file system does not guarantee
+    private fun listIntruderPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
         // Reads DCIM/.intruders under the external storage root; every entry, subdirectories
         // included, is collected as an absolute path.
         val file = File(
@@ -229,77 +240,53 @@
         }
         Log.e("CheckListFile", "CheckListFile" + paths.size)
 
-        if (!paths.isEmpty()) {
-            photos = ArrayList()
-            for (i in paths!!.indices) {
-                val workOrder = IntruderItem()
-
-                val s = paths!![i]
-                val parts =
-                    s.split(",".toRegex()).toTypedArray()
-                // With more than one comma only the second piece is used, so "a,b,1234.jpg" yields
-                // "b", which fails toLongOrNull below and is skipped.
-                if (parts.size < 2) continue
-
-                val sa = parts[1].split("\\.".toRegex())
-                    .toTypedArray()
-                Log.e("zoom-4", "initViewAction -> " + sa[0])
-
-                val epoch =
-                    sa[0]
-                Log.e("zoom-4", "initViewAction -> " + epoch)
-                // toLongOrNull returns null for a non-numeric stamp, and the continue then drops
-                // that file.
-                workOrder.timestamp = epoch.toLongOrNull() ?: continue
-                workOrder.path = paths!![i].toString()
-                photos.add(workOrder)
-            }
-
-            Log.e("1", "ShowIntruderInApp -> " + photos!!.size)
-            if (!photos!!.isEmpty()) {
-                val dates = ArrayList<String>()
-                albums = ArrayList()
-
-                // Collects each distinct formatted date once, comparing without regard to case;
-                // three photos taken on two days give two entries.
-                for (i in photos!!.indices) {
-                    val date = formatTimestamp(photos!![i].timestamp, AnalyticsHelper.listDateFormat())
-                    var isAlreadyAdded = false
-                    for (j in dates.indices) if (date.equals(dates[j], ignoreCase = true))
-                        isAlreadyAdded = true
-                    if (!isAlreadyAdded) dates.add(date)
-                }
-
-                // Sorted as plain strings, so album order matches calendar order only if the
-                // listDateFormat pattern puts larger units first.
-                dates.sort()
-
-                // For each date every photo is formatted again and copied into a fresh
-                // IntruderItem when it matches; because the dates are distinct, each photo lands
-                // in exactly one album and keeps the directory listing order.
-                for (i in dates.indices) {
-                    val date = dates[i]
-
-                    val album = IntruderAlbum()
-                    album.date = date
-                    val photoList = ArrayList<IntruderItem>()
-                    for (j in photos!!.indices) {
-                        val date2: String = formatTimestamp(photos!![j].timestamp, AnalyticsHelper.listDateFormat())
-                        if (date2.equals(date, ignoreCase = true)) {
-                            val item = IntruderItem()
-                            item.timestamp = photos!![j].timestamp
-                            item.path = photos!![j].path
-
-                            photoList.add(item)
-                        }
-                    }
-                    album.images = photoList
-                    albums!!.add(album)
-                }
-                // Set only here, after at least one album exists.
-                imagesLoaded = true
-            }
-        }
+        return paths
+    }
+
+    /**
+     * File names must look like "<text>,<millis>.<ext>". For example, "x,1234.jpg" gives timestamp
+     * 1234. The split runs on the whole path; a name without a comma or with a non-numeric
+     * stamp gives null and is skipped.
+     */
+    private fun parseIntruderPhoto(path: String): IntruderItem? {
+        val parts = path.split(",".toRegex()).toTypedArray()
+        // With more than one comma only the second piece is used, so "a,b,1234.jpg" yields
+        // "b", which fails toLongOrNull below and is skipped.
+        if (parts.size < 2) return null
+
+        val epoch = parts[1].split("\\.".toRegex()).toTypedArray()[0]
+        Log.e("zoom-4", "initViewAction -> " + epoch)
+        // toLongOrNull returns null for a non-numeric stamp, and that file is then dropped.
+        val millis = epoch.toLongOrNull() ?: return null
+        val photo = IntruderItem()
+        photo.timestamp = millis
+        photo.path = path
+        return photo
+    }
+
+    /**
+     * Builds one album per formatted date. Order comes from the timestamps and never from the date
+     * text, so it holds for any listDateFormat pattern; equal timestamps are ordered by path.
+     */
+    private fun groupIntoAlbums(photos: List<IntruderItem>): ArrayList<IntruderAlbum> {
+        val newestFirst = photos.sortedWith(
+            compareByDescending<IntruderItem> { it.timestamp }.thenBy { it.path }
+        )
+        // Keeps insertion order, so each date takes the place of its newest photo.
+        val photosByDate = LinkedHashMap<String, ArrayList<IntruderItem>>()
+        for (photo in newestFirst) {
+            val date = formatTimestamp(photo.timestamp, AnalyticsHelper.listDateFormat())
+            photosByDate.getOrPut(date) { ArrayList() }.add(photo)
+        }
+
+        val grouped = ArrayList<IntruderAlbum>()
+        for ((date, photoList) in photosByDate) {
+            val album = IntruderAlbum()
+            album.date = date
+            album.images = photoList
+            grouped.add(album)
+        }
+        return grouped
     }
 
     override fun onClick(view: View) {
